The promotion dialog binding stores the same NestedScrollView twice, as its private root and as the public scroll view, but gets there the long way. `bind` casts the root view once in the middle of the lookups and again when building the binding. The private constructor then takes that object through two separate parameters, so a caller could in principle pass two different views. Please make the root flow through once and tie the scroll view to it inside the binding. Results, exception types and their order, and the `scrollView` field that the dialog reads for its peek height must all stay the same.

Today `bind` resolves fifteen children by id and breaks out of a labelled block at the first missing one. Between the QR picture lookup and the old price lookup it casts the incoming view to NestedScrollView and keeps the result in a local called `scrollView`. When every lookup has succeeded, it builds the binding with `(NestedScrollView) rootView` as the first argument and the local `scrollView` as the eleventh. The comment above that return already admits that both casts yield the same object. The private constructor accepts the two as independent parameters and assigns them to `rootView` and `scrollView`.

That duplication is the awkward part. The binding's contract, stated in the comment on the public field, is that `scrollView` is the same object as `rootView`. Nothing in the constructor enforces that; it holds only because the single call site happens to pass the same reference twice. The second cast is also redundant work that has to be justified with its own comment. On top of that, the eleventh argument sits among sixteen other positional parameters, which is easy to get wrong if the list is ever reordered.

The fix I want is for the constructor to drop its `scrollView` parameter and assign `this.scrollView = rootView`. The invariant then lives where the fields are set, not in the caller's discipline. `bind` casts exactly once, keeps that cast result in a local named `root`, and passes it as the single root argument.

The code suggests another route: drop the mid-method cast and reuse the second one. I am rejecting it because the cast's position is observable. As the existing comment says, a root of another type throws ClassCastException right after the QR picture lookup, before the remaining children are checked. Moving the cast to the end would let a missing `tvProductOldPrice` on a wrong-typed root surface as a NullPointerException instead. So the cast stays exactly where it is and only its duplicate goes away. I am also not folding the fifteen lookups into a helper. That would be a much larger reshaping, and it would change how the failing id travels to the error message, which is outside this cleanup.

Here is a concrete case. Take a root that is a NestedScrollView holding every required id. Today the first cast gives object R, the second cast gives the same R, and the constructor stores R in both fields. Afterwards the single cast gives R, the constructor stores it in `rootView` and copies that into `scrollView`, so `getRoot()` and `scrollView` are still both R. Now take a root that is some other view type but contains all fifteen ids. Today and afterwards alike, the nine lookups up to `ivQrPicture` succeed and the cast then throws ClassCastException. Finally, take a NestedScrollView root missing `tvQrMsg`. In both versions the block breaks with `id` at `ViewIds.tvQrMsg`, and the message is "Missing required view with ID: " followed by that resource's name.

Callers are unaffected. The constructor is private, so its only caller is `bind`, and the public field keeps its name and type. The dialog fragment binds through `DialogFragmentSpecificPromotionBinding::bind` and reads `binding.scrollView.height` for the bottom sheet peek height, and that still reaches the same view. The remaining constructor parameters keep their relative order. I rewrap them to fill the gap, and the `bind` call matches that order.

The comments need care. The note on the field can now say where the sameness comes from. The comment before the cast should say that it is the only cast and that its result feeds both fields. The comment before the return currently talks about a second cast, which would become false, so it gets replaced. The class header's statement that the scroll view field is the root itself stays true and needs no change.

A test should pin down three things. After a successful bind, `getRoot()` and `scrollView` are the identical reference. A wrong-typed root with all ids present still fails with ClassCastException rather than NullPointerException. A wrong-typed root missing one of the early ids, such as `glTop`, still reports that id in a NullPointerException.

@@ -60,7 +60,8 @@
   public final AppCompatImageView qrPicture;
 
   /**
-   * Same object as rootView; exposed publicly because getRoot is the only other way to reach it.
+   * Same object as rootView, assigned from it in the constructor; exposed publicly because getRoot
+   * is the only other way to reach it.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -91,10 +92,10 @@
       @NonNull Guideline bottomGuideline, @NonNull Guideline endGuideline,
       @NonNull Guideline startGuideline, @NonNull Guideline topGuideline,
       @NonNull AppCompatImageView closeButton, @NonNull ShapeableImageView productPicture,
-      @NonNull AppCompatImageView qrPicture, @NonNull NestedScrollView scrollView,
-      @NonNull MaterialTextView oldPriceText, @NonNull MaterialTextView priceText,
-      @NonNull MaterialTextView titleText, @NonNull MaterialTextView qrMessageText,
-      @NonNull MaterialTextView qrTitleText, @NonNull View qrDivider) {
+      @NonNull AppCompatImageView qrPicture, @NonNull MaterialTextView oldPriceText,
+      @NonNull MaterialTextView priceText, @NonNull MaterialTextView titleText,
+      @NonNull MaterialTextView qrMessageText, @NonNull MaterialTextView qrTitleText,
+      @NonNull View qrDivider) {
     this.rootView = rootView;
     this.productPriceBarrier = productPriceBarrier;
     this.productContainer = productContainer;
@@ -105,7 +106,7 @@
     this.closeButton = closeButton;
     this.productPicture = productPicture;
     this.qrPicture = qrPicture;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.oldPriceText = oldPriceText;
     this.priceText = priceText;
     this.titleText = titleText;
@@ -185,9 +186,10 @@
         break missingId;
       }
 
-      // No lookup and no null check for the scroll view; the root is cast directly, so a root of
-      // another type throws ClassCastException here before the remaining children are checked.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+      // No lookup and no null check for the scroll view; the root is cast once, here, so a root of
+      // another type throws ClassCastException before the remaining children are checked. The same
+      // reference later fills both the private root and the public scrollView field.
+      NestedScrollView root = (NestedScrollView) rootView;
 
       id = ViewIds.tvProductOldPrice;
       MaterialTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
@@ -225,12 +227,10 @@
         break missingId;
       }
 
-      // The root is cast a second time for the private root field; both casts yield the same
-      // object as scrollView.
-      return new DialogFragmentSpecificPromotionBinding((NestedScrollView) rootView, productPriceBarrier,
-          productContainer, bottomGuideline, endGuideline, startGuideline, topGuideline, closeButton,
-          productPicture, qrPicture, scrollView, oldPriceText, priceText, titleText, qrMessageText,
-          qrTitleText, qrDivider);
+      // The constructor derives scrollView from the root, so the already cast root is passed once.
+      return new DialogFragmentSpecificPromotionBinding(root, productPriceBarrier, productContainer,
+          bottomGuideline, endGuideline, startGuideline, topGuideline, closeButton, productPicture,
+          qrPicture, oldPriceText, priceText, titleText, qrMessageText, qrTitleText, qrDivider);
     }
     // Reached only by a break, with id left at the failed lookup; the resource name makes the
     // message readable, e.g. it names tvQrMsg's resource rather than its int value.
